When a postage group row looks wrong, the app leaves no trace of why. A missing postage info object, a "无免运费" title on a group that still carries a free-shipping gap, and an empty goods strip all go by in silence. So does a change to the free-shipping coupon flag once groups are loaded, although rows already bound keep their old hint. Please make these cases show up in the Android log with the row or the values concerned, and make each row's inputs available when debug logging is switched on. What the rows display must stay the same.

The adapter is tolerant of bad data, and that is what makes it hard to diagnose. The title turns a null `postageConfigMsg` into "无免运费", whether the bean itself is null or only its message is. At the other end of `convert`, the goods adapter gets `postageItemPOList`, or null when there is no bean. Both choices keep the screen alive, but someone looking at an odd row cannot tell whether the server sent nothing, sent half a group, or sent exactly what is on screen.

Not every fallback deserves a warning. A null message on its own may well be the normal way to say that a group has no free-shipping offer, so warning on it would probably bury the useful lines. What cannot be right is a null message together with a non-empty `postageDiffNum` or `postageDiffAmount`: the title denies free shipping while the data says how far away it is. I warn on that combination and on a null bean, and leave a plain null message to the debug output.

Take row 0 with a null message and `postageDiffNum` of 2. Today the title reads "以下商品无免运费" and nothing else happens. With the new lines the title is the same, and a warning says that row 0 has no config message but `postageDiffNum=2`, with `postageDiffAmount` printed beside it. If the same row had neither gap value, no warning would appear. A null bean takes the first branch, so the gap fields are only read when there is a bean to read them from.

The goods strip check belongs after `setList`, where the list is handed over. I treat null and empty alike for the warning, since both give an empty strip, but I print the list itself, so the line ends in `null` or `[]` and the two causes stay distinguishable. A null bean has already been reported at the title, so the helper returns early for it and one fault does not produce two warnings.

The remaining inputs, meaning the counts, amounts, postage, add-on flag, coupon flag and number of goods, are useful only while someone is investigating. I put them in one debug line behind `Log.isLoggable`, which by default lets through INFO and above. That way the long string is not built on every bind, and cart amounts stay out of the log unless the tag is turned up. I keep this in a small private method because `convert` should remain about rendering. `android.util.Log` is enough, and the tag is short enough for the length limit that older Android versions place on `isLoggable`.

The coupon flag is a different kind of silence. The setter's own comment says it affects only rows bound afterwards, yet a late call just stores the value. I could call `notifyDataSetChanged` there, but that would change when rows redraw, which is more than diagnostics should do. Instead I log when the effective flag changes while groups are loaded. Going from false to true with two groups present now writes one line with both values and the count 2; the stored flag is still true.

I compare with `Boolean.TRUE.equals` on both sides because null and false mean the same here, so moving between them is not worth a line. That matters in practice: the dialog that uses this adapter creates it and then assigns `postageInfoBean?.freeshipCouponFlag`, which can be null. That adapter has probably received no groups by then, so the normal path stays quiet. Because loaded groups are not necessarily bound yet, I use info level and word the message as applying to any row already bound.

A test should pin down the log and the unchanged output together. Binding a null bean should give exactly one warning, a null message with a gap should warn while one without should not, and null and empty goods lists should each be reported with their own value. For the setter, a change from false to true should log only when groups are present, null to false should never log, and the getter should return whatever was passed, null included. These need a runtime with a real or shadowed `Log`, since the plain stub can throw in local unit tests.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import com.torberex.b2b.utils.Utils;
 
 public final class PostageDetailAdapter extends BaseQuickAdapter<NewCartBean.NewCartShopBean.PostageInfoBean, BaseViewHolder> {
+
+    private static final String TAG = "PostageDetailAdapter";
 
     /**
      * Boxed flag, read with Boolean.TRUE.equals, so a null passed to the setter behaves like
@@ -48,6 +51,15 @@
         String postageConfigMsg = postageInfoBean != null ? postageInfoBean.getPostageConfigMsg() : null;
         baseViewHolder.setText(R.id.zcTitleTv,
                 "以下商品"+(postageConfigMsg == null ? "无免运费" : postageConfigMsg));
+        int position = baseViewHolder.getLayoutPosition();
+        if (postageInfoBean == null) {
+            Log.w(TAG, "row " + position + ": no postage info, title uses the fallback and the goods strip is empty");
+        } else if (postageConfigMsg == null
+                && (ObjectUtils.isNotEmpty(postageInfoBean.postageDiffNum) || ObjectUtils.isNotEmpty(postageInfoBean.postageDiffAmount))) {
+            // The title denies free shipping while the data says how much is missing for it.
+            Log.w(TAG, "row " + position + ": no config message, but postageDiffNum=" + postageInfoBean.postageDiffNum
+                    + ", postageDiffAmount=" + postageInfoBean.postageDiffAmount);
+        }
         TextView tvCd = baseViewHolder.getView(R.id.cdTv);
         if (tvCd != null) {
             tvCd.setVisibility(postageInfoBean != null && postageInfoBean.isAddOnFlag() ? View.VISIBLE : View.GONE);
@@ -118,6 +130,31 @@
             recyclerView.setAdapter(postageGoodsAdapter);
         }
         postageGoodsAdapter.setList(postageInfoBean != null ? postageInfoBean.postageItemPOList : null);
+        logBoundRow(position, postageInfoBean);
+    }
+
+    /**
+     * Reports the inputs of one bound row. An empty goods strip is a warning; the other values are
+     * written only while debug logging is switched on for TAG.
+     */
+    private void logBoundRow(int position, NewCartBean.NewCartShopBean.PostageInfoBean postageInfoBean) {
+        if (postageInfoBean == null) {
+            // convert has already reported the missing bean.
+            return;
+        }
+        boolean noGoods = postageInfoBean.postageItemPOList == null || postageInfoBean.postageItemPOList.isEmpty();
+        if (noGoods) {
+            Log.w(TAG, "row " + position + ": goods strip is empty, postageItemPOList=" + postageInfoBean.postageItemPOList);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + position + ": configMsg=" + postageInfoBean.getPostageConfigMsg()
+                    + ", haveNum=" + postageInfoBean.haveNum + ", havePrice=" + postageInfoBean.havePrice
+                    + ", postageDiffNum=" + postageInfoBean.postageDiffNum
+                    + ", postageDiffAmount=" + postageInfoBean.postageDiffAmount
+                    + ", postagePrice=" + postageInfoBean.getPostagePrice()
+                    + ", addOnFlag=" + postageInfoBean.isAddOnFlag() + ", freeshipCouponFlag=" + freeshipCouponFlag
+                    + ", goods=" + (noGoods ? 0 : postageInfoBean.postageItemPOList.size()));
+        }
     }
 
 
@@ -129,9 +166,15 @@
     }
 
     /**
-     * Affects only rows bound after this call.
+     * Affects only rows bound after this call. A change of the hint while groups are loaded is
+     * logged, because rows already bound do not follow it.
      */
     public final void setFreeshipCouponFlag(Boolean freeshipCouponFlag) {
+        boolean hintChanges = Boolean.TRUE.equals(freeshipCouponFlag) != Boolean.TRUE.equals(this.freeshipCouponFlag);
+        if (hintChanges && !getData().isEmpty()) {
+            Log.i(TAG, "freeshipCouponFlag changes from " + this.freeshipCouponFlag + " to " + freeshipCouponFlag
+                    + " with " + getData().size() + " groups loaded, any row already bound keeps its old hint");
+        }
         this.freeshipCouponFlag = freeshipCouponFlag;
     }
 }
